Calling LoadingAndRetryManager.generate a second time for the same screen puts a new frame around, or inside, the one already there. Each manager then switches only its own frame, so a loading or retry view shown by the first can stay on screen whatever the second shows.

Generating again for an activity, fragment or view that is already framed should leave one frame, controlled by the new manager and holding the state views already created. The new manager's listener must still receive the retry view, once, on its first showRetry. Screens that generate once should behave as they do now.

The constructor never asks whether the view it receives is already managed. It always creates a fresh LoadingAndRetryLayout from content.getContext(), stores it in mLoadingAndRetryLayout and sets its contentView to whatever came in. That is right the first time. On a second generate for the same target, the result is two frames, each with its own contentView and its own retryView.

The targets go wrong in slightly different ways. For an Activity, generate takes child 0 of android.R.id.content. After the first call, and given that the frame takes the content's slot in the parent, that child is the first frame, not the layout root. The second manager therefore treats the first frame as its content. For a plain view, the caller passes the same view again, its parent is now the first frame, and the new frame lands inside that one. A Fragment can go either way, depending on whether getView returns the inner view or a frame that was handed back as the fragment's root. BaseLayoutFragment passes its rootView and SearchLayoutFragment passes itself, so both forms matter to this program. Whether either generates twice on one view still has to be checked.

Take an Activity with root V. The first generate gives frame F1 with contentView V, and showRetry on that manager fills F1.retryView. A second generate today gives F2 with contentView F1. Its showRetry finds F2.retryView null, inflates another retry view and shows it in F2, while the earlier one still belongs to F1. When the second manager goes back to content, it reveals F1 together with whatever state F1 was left in. With the frame reused, the second manager's mLoadingAndRetryLayout is F1 itself, showRetry finds the existing view, and one show call governs everything on that screen.

I want the check in the constructor, because all three kinds of target end up there with a resolved view. Unwrapping only in the Activity branch would miss a view that sits inside its frame. Returning the earlier manager from generate would be another route, but the listener is a final field of the manager, so the caller's new listener would be dropped silently. A new manager over the old frame keeps the new listener and needs no registry of managers.

The lookup has two positive cases. If the incoming view is itself a LoadingAndRetryLayout with a contentView, that frame is the answer. If its parent is a LoadingAndRetryLayout whose contentView is this very view, the parent is the answer. The identity comparison matters because the loading, retry and empty views are children of the frame too, and passing one of those should not hijack it. A LoadingAndRetryLayout with a null contentView has never been set up by a manager, so it is still wrapped as an ordinary view.

Reusing the frame exposes a second problem in showRetry. setRetryEvent is called only inside the branch that inflates the retry view. If the first manager has already shown retry, F1.retryView is not null, and the second listener would never be called, leaving the button tied to the old handlers. So the hand-over has to depend on the manager, not on the creation of the view. A boolean per manager does that, and I set it before calling the listener so that a throwing listener is still not called twice, as is the case now. Calling the listener every time would be simpler, but it would change what a single manager's listener sees today.

One limit remains. If two managers of one frame are both kept and used in turn, the retry handlers belong to whichever listener received the view last. I accept that, since a second generate reads as a replacement, and the javadoc should say so.

Tests should generate twice for an Activity and for a plain view and assert that both managers expose the same mLoadingAndRetryLayout and that its contentView is still V. Another should show retry on the first manager and then twice on the second, expecting one setRetryEvent call per listener with the same view. A single manager calling showRetry twice should still produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Moves an existing content view into a LoadingAndRetryLayout that takes its slot in the parent,
- * then switches the frame between content, loading, retry and empty. Each state view is inflated
+ * then switches the frame between content, loading, retry and empty. A view that already has such
+ * a frame keeps it, and the new manager takes that frame over. Each state view is inflated
  * lazily from the static layout ids on its first show and is then reused, so those ids must be set
  * before any show call. The optional listener receives the retry and empty views so it can attach
  * handlers to them.
@@ -25,15 +26,22 @@
 
     public final LoadingAndRetryLayout mLoadingAndRetryLayout;
     private final OnLoadingAndRetryListener listener;
+    /**
+     * Whether this manager's listener has received the retry view.
+     */
+    private boolean retryEventSet;
 
     /**
+     * Generating again for the same target adds no second frame: the new manager replaces the
+     * earlier one and uses its frame together with the state views already in it.
+     *
      * @param target an Activity, a Fragment whose view is in its container, or a view in a parent
      */
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
         View content;
         if (target instanceof Activity) {
-            // For an Activity the wrapped view is the first child of the window's content frame,
-            // the root of the layout given to setContentView.
+            // For an Activity this is the first child of the window's content frame: the root of
+            // the layout given to setContentView, or the frame an earlier manager put around it.
             content = ((ViewGroup) ((Activity) target).findViewById(android.R.id.content)).getChildAt(0);
         } else if (target instanceof Fragment) {
             // getView is null before the fragment's view exists, and the constructor needs a
@@ -45,8 +53,29 @@
         return new LoadingAndRetryManager(content, listener);
     }
 
+    /**
+     * @return the frame an earlier manager set up for this view, or null if there is none
+     */
+    private static LoadingAndRetryLayout findFrame(View content) {
+        if (content instanceof LoadingAndRetryLayout) {
+            LoadingAndRetryLayout frame = (LoadingAndRetryLayout) content;
+            return frame.contentView != null ? frame : null;
+        }
+        if (content.getParent() instanceof LoadingAndRetryLayout) {
+            // The state views are children of the frame too, so only its content view counts.
+            LoadingAndRetryLayout frame = (LoadingAndRetryLayout) content.getParent();
+            return frame.contentView == content ? frame : null;
+        }
+        return null;
+    }
+
     private LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
         this.listener = listener;
+        LoadingAndRetryLayout existing = findFrame(content);
+        if (existing != null) {
+            mLoadingAndRetryLayout = existing;
+            return;
+        }
         LoadingAndRetryLayout frame = new LoadingAndRetryLayout(content.getContext());
         mLoadingAndRetryLayout = frame;
         frame.contentView = content;
@@ -73,11 +102,12 @@
         LoadingAndRetryLayout layout = mLoadingAndRetryLayout;
         if (layout.retryView == null) {
             layout.retryView = layout.add(BASE_RETRY_LAYOUT_ID);
-            // The listener sees the retry view only once, because the view is created only once
-            // and later calls reuse it.
-            if (listener != null) {
-                listener.setRetryEvent(layout.retryView);
-            }
+        }
+        // The listener sees the retry view only once, on this manager's first call, even if an
+        // earlier manager of the same frame has already created the view.
+        if (listener != null && !retryEventSet) {
+            retryEventSet = true;
+            listener.setRetryEvent(layout.retryView);
         }
         layout.show(layout.retryView);
     }
